The rules test pins each unit of the distance and time texts with a single value and never checks where one unit hands over to the next. A cut-off moved by one could go unnoticed. The reused-row check has a similar gap. It only covers a plain item landing on a styled row, and it would still pass if the adapters never showed a style at all. I want the unit boundaries and the text-versus-number form of distances pinned down. Reused rows should be checked in every order against a freshly built row. Screen tests rely on these rules, so they need to hold exactly.

The present `distanceTexts` case checks one value per unit: 0, 999.9, 1000, 2999, and two strings, "12500" and "". Together they show the wording and the truncation. They do not show where the unit changes. The wording says from 1000 on the text is in kilometres, but only 1000 itself pins the lower edge. Nothing sits just under it apart from 999.9. Nothing checks that 1999.9 still truncates to one kilometre rather than rounding to two. The string overload is exercised with a single value above 1000, so a string path that handled the metre branch differently from the numeric one would not be caught.

I want one more distance case that walks the edges. The values are 999.99 for the last metre text, 1000.0 and 1999.9 for "1公里", 2000 for "2公里", and 0.5 for "0米以内". These follow from the stated rule that metres are cut to a whole number and kilometres are truncated. For example, 1999.9 has to give "1公里". If a change started rounding, it would give "2公里", and today nothing would object.

For the string overload, I avoid writing out expected texts a second time. Instead I compare the two forms: for whole numbers on both sides of 1000 (0, 1, 999, 1000, 1001, 2999, 12500, 100000), `getDistance(String.valueOf(m))` must equal `getDistance(m)`. I keep to whole numbers on purpose. A string such as "999.9" depends on how the string is parsed, and the file gives no rule for that. Whole numbers should parse under any reasonable reading, since "12500" already does. The loop's message carries the value, so a failure names the value that broke.

The time texts need more care because of how `ago` works. It takes the current second, subtracts the age and hands the result to `Utils.getTime`. `getTime` then probably reads the clock again to work out the age. If the second ticks between the two reads, the age seen is one second older than asked. The existing cases are already chosen so that this does no harm. Both ago(24 * 3600 - 60) and its one-second-older age give "23小时前", and ago(0) at one second is still "0分钟前". Any boundary case I add has to respect that. ago(59) would normally give "0分钟前", but after a tick it would be 60 seconds and give "1分钟前", so the test would be flaky.

So every new time value either sits exactly on a unit boundary or at least half a minute clear of the next boundary above it. Being exactly on a boundary is safe, because one second more stays in the same unit. The values are 60 for "1分钟前" and 90 for the same, 30 for "0分钟前", and 3600 - 30 for "59分钟前". For hours they are 3600 + 1800 for "1小时前", 2 * 3600 for "2小时前", and 24 * 3600 - 1800 for "23小时前". For days they are 2 * 24 * 3600 - 1800 for "1天前", 2 * 24 * 3600 for "2天前", and 30 days for "30天前". The last one follows from the comment that a full day or more shows whole days; it pins down that no larger unit takes over at a month. I put this reasoning into the new case's comment, so the next person does not add a "boundary minus one second" check and get a test that fails now and then.

Take the input ago(2 * 24 * 3600 - 1800) as an example. It is 47.5 hours, which is more than a day, so it must show whole days, and truncation gives "1天前". Under the present cases, only 24 hours and 77 hours are checked. A change that rounded days would still pass both, yet it would turn this value into "2天前". The new case catches that.

The non-number rule is pinned today by "昨天" and the empty string. Neither starts with digits. A parser that reads a leading number and ignores the rest would pass both. I add "1500000000秒" to close that gap, plus a plain "abc". By the stated rule both must give "". I do not add a future dateline. No comment says what a negative age should show, and inventing a rule in a test would be wrong.

Now the adapters. `reusedRowsShowNoEarlierStyle` builds the row for a styled dish, reuses it for a plain one, and expects an empty style. The comment says the empty text proves "鲁菜" was overwritten. That holds only if "鲁菜" was written in the first place, and the test never checks it. An adapter that never filled the style view would pass. I sharpen both halves of that test, dishes and comments, by asserting that the row for position 0 shows "鲁菜" before it is reused. The comment already describes that row as carrying the old "鲁菜", so this states outright what the test assumed. It tightens the check and loosens nothing.

The existing test also covers only one direction. A styled row reused for a plain item is checked. A plain row reused for a styled item is not, and neither is one style replacing another. A bug where the adapter sets the style only when it is empty, or hides the view without showing it again, would slip through. Rather than writing out every combination by hand, I add a second adapter test with three items: "鲁菜", no style, and "川菜". A helper builds the row for each position `from`, reuses it for each position `to`, and compares the style text with a row built for `to` from nothing. With three items that makes nine pairs, covering plain after styled, styled after plain, and style after style.

I considered typing the helper's adapter parameter as an Android adapter interface. Nothing in the file shows which base class these adapters extend, apart from the `getView(int, View, null)` calls. Passing a `BiFunction<Integer, View, View>` as a lambda around `getView` relies only on the call the file already makes. It works the same for dishes and comments. That needs one new import, `java.util.function.BiFunction`. The helper builds a fresh source row for every pair rather than threading one row through all the passes. That way, a failure message such as "row of 0 reused for 1" points at exactly one pair, not at the history of earlier passes.

Comparing against a fresh row, rather than hard-coding "", "鲁菜" and "川菜" for each target, keeps the new test about reuse alone. What a fresh row shows for a "鲁菜" item is already pinned by the sharpened assertions in the older test. The comments keep a numeric dateline, as the older test sets them. A comment row probably formats its dateline through `Utils.getTime`, and the numeric form is the one that rule covers.

Last, the class Javadoc lists what the file pins down. I extend it to mention where each unit starts and that reused rows are checked in every order, so the summary stays true. The header comment above the package line still describes the file correctly and can stay. `uploadFailures` and the `Answer` helper are untouched.

@@ -26,12 +26,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules the jobs rest on: Utils' distance and time texts, an upload's failure paths (JAsyncPost, JApi), reused rows. */
+/**
+ * Rules the jobs rest on: Utils' distance and time texts and where each unit starts, an upload's
+ * failure paths (JAsyncPost, JApi), reused rows in every order.
+ */
 public class RulesTest extends JobCase {
 
     @Test
@@ -45,6 +49,21 @@
         assertEquals("2公里", Utils.getDistance(2999));
         assertEquals("12公里", Utils.getDistance("12500"));
         assertEquals("", Utils.getDistance(""));
+    }
+
+    @Test
+    public void distanceBoundaries() {
+        // Each unit holds until the next one starts: everything under 1000 is cut to whole metres,
+        // 1000 is the first value in kilometres, and 1999.9 still truncates to 1.
+        assertEquals("0米以内", Utils.getDistance(0.5));
+        assertEquals("999米以内", Utils.getDistance(999.99));
+        assertEquals("1公里", Utils.getDistance(1000.0));
+        assertEquals("1公里", Utils.getDistance(1999.9));
+        assertEquals("2公里", Utils.getDistance(2000));
+        // A whole number written as text reads the same as the number, on both sides of 1000.
+        for (int metres : new int[] {0, 1, 999, 1000, 1001, 2999, 12500, 100000}) {
+            assertEquals("text " + metres, Utils.getDistance(metres), Utils.getDistance(String.valueOf(metres)));
+        }
     }
 
     @Test
@@ -63,6 +82,28 @@
     }
 
     @Test
+    public void timeBoundaries() {
+        // Each unit starts exactly at its boundary: 60 s is one minute, 3600 s one hour and a day
+        // of seconds one day. No check sits just below a boundary, because the clock may tick
+        // between ago reading it and getTime reading it again, making the age one second older;
+        // every value here gives the same text at that age plus one.
+        assertEquals("0分钟前", ago(30));
+        assertEquals("1分钟前", ago(60));
+        assertEquals("1分钟前", ago(90));
+        assertEquals("59分钟前", ago(3600 - 30));
+        assertEquals("1小时前", ago(3600 + 1800));
+        assertEquals("2小时前", ago(2 * 3600));
+        assertEquals("23小时前", ago(24 * 3600 - 1800));
+        assertEquals("1天前", ago(2 * 24 * 3600 - 1800));
+        assertEquals("2天前", ago(2 * 24 * 3600));
+        // Days go on as days; no larger unit takes over.
+        assertEquals("30天前", ago(30L * 24 * 3600));
+        // Text that starts with a number is still not a number.
+        assertEquals("", Utils.getTime("1500000000秒"));
+        assertEquals("", Utils.getTime("abc"));
+    }
+
+    @Test
     public void uploadFailures() throws Exception {
         // 没有参数：不发请求(发到接口会得到 200 的回答)，给出自己的提示
         assertEquals("请填写请求的参数", post("https://www.api-host.example/Interface.php", new MultiPackaging()));
@@ -89,6 +130,8 @@
         AdapterFood dishes = new AdapterFood(activity);
         dishes.setObjs(new ArrayList<>(List.of(dish, new EntityFood())));
         View row = dishes.getView(0, null, null);
+        // The row shows the style first, so the empty text below really is an overwrite.
+        assertEquals("鲁菜", text(row, R.id.textview_food_style));
         assertEquals("", text(dishes.getView(1, row, null), R.id.textview_food_style));
 
         EntityComment styled = new EntityComment(), plain = new EntityComment();
@@ -98,7 +141,48 @@
         AdapterMyComment comments = new AdapterMyComment(activity);
         comments.setObjs(new ArrayList<>(List.of(styled, plain)));
         row = comments.getView(0, null, null);
+        assertEquals("鲁菜", text(row, R.id.textview_my_comment_style));
         assertEquals("", text(comments.getView(1, row, null), R.id.textview_my_comment_style));
+    }
+
+    /** Whatever row a list hands back, an item shows what it shows in a row built for it alone. */
+    @Test
+    public void reusedRowsMatchFreshRows() {
+        // Every row is reused for every item: a plain item after a styled one, a styled one after
+        // a plain one, and one style after another.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EntityFood lu = new EntityFood(), chuan = new EntityFood();
+        lu.style = "鲁菜";
+        chuan.style = "川菜";
+        AdapterFood dishes = new AdapterFood(activity);
+        dishes.setObjs(new ArrayList<>(List.of(lu, new EntityFood(), chuan)));
+        assertReuseMatchesFresh((position, row) -> dishes.getView(position, row, null), 3,
+                R.id.textview_food_style);
+
+        EntityComment luComment = new EntityComment(), plain = new EntityComment(),
+                chuanComment = new EntityComment();
+        luComment.style = "鲁菜";
+        chuanComment.style = "川菜";
+        // A numeric dateline in seconds, as in reusedRowsShowNoEarlierStyle.
+        luComment.dateline = plain.dateline = chuanComment.dateline = "1500000000";
+        AdapterMyComment comments = new AdapterMyComment(activity);
+        comments.setObjs(new ArrayList<>(List.of(luComment, plain, chuanComment)));
+        assertReuseMatchesFresh((position, row) -> comments.getView(position, row, null), 3,
+                R.id.textview_my_comment_style);
+    }
+
+    /**
+     * Builds the row for from, hands it to to, and compares the text under id with a row built for
+     * to from nothing. Each pair starts from a fresh row, so a failure names exactly one pair.
+     */
+    private static void assertReuseMatchesFresh(BiFunction<Integer, View, View> rows, int count, int id) {
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                String fresh = text(rows.apply(to, null), id);
+                String reused = text(rows.apply(to, rows.apply(from, null)), id);
+                assertEquals("row of " + from + " reused for " + to, fresh, reused);
+            }
+        }
     }
 
     private static String text(View row, int id) {
